One awkward picture in the Christmas Photos folder can break the whole gallery. A photo too large to decode at full size runs the app out of memory while the folder loads, and that error ends the app rather than being caught. A picture with a side shorter than six pixels makes the thumbnail step fail with a zero size when its cell is drawn. A file whose decode throws is left out of the bitmap list, so later cells open the wrong picture when tapped. Each problem file should cost at most its own cell.

The load task lists the folder into imageFiles and calls BitmapFactory.decodeFile on each name at full resolution. The result goes into bitmaps, and a grid cell's position is used to index both arrays. The adapter's getThumbnail then divides each side by six and calls Bitmap.createScaledBitmap. Between these two stages there are three ways a single file can hurt every other file, and all of them come from the same assumption: that every file decodes and scales cleanly.

The first is memory. decodeFile signals that it cannot allocate a bitmap by throwing OutOfMemoryError, which is an Error and not an Exception. The inner catch (Exception e) does not catch it, and neither does the outer catch(Exception e) around the whole body of doInBackground. So the error escapes the background method, and the task brings the process down. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB. A folder of camera-sized pictures on a modest device gets there quickly, because every earlier bitmap is still held in bitmaps.

The second is alignment. The field comment promises one entry per file, with null where decoding fails. That holds when decodeFile returns null, but when the decode call throws, the catch block swallows the exception and nothing is added for that file. Every later bitmap then sits one index lower than its name. Tapping cell k shows one picture but opens ImageDetail with imageFiles[k], which belongs to the file before it, and the last file in the listing has no cell at all.

The third is the thumbnail size. The existing comment already points out that integer division makes a side under 6 pixels come out as 0. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. The only catch in getThumbnail is for OutOfMemoryError, so that exception passes through getView and the grid fails as soon as that cell is built. For example, a 4x30 bitmap asks for a 0x5 thumbnail today. Clamping each side to at least one pixel turns it into 1x5. A 1200x900 bitmap still becomes 200x150, because the clamp never touches a side of 6 pixels or more.

For memory I considered just catching OutOfMemoryError in the loop and storing null. That stops the crash, but it turns a perfectly good photo into an empty cell only because it is large. The cells are only a third of the screen width tall, and the thumbnail is already a sixth of the decoded size, so a half-resolution decode is more than enough to fill a cell. I will put a small private helper next to getThumbnail. It first decodes with BitmapFactory.Options at inSampleSize 1, which decodes the same way as the plain decodeFile call, so normal files are unchanged. On OutOfMemoryError it doubles the sample size and tries again, up to 8. If even an eighth of each side cannot be decoded, it returns null. The 4000x3000 photo that ends the app today would, under memory pressure, come back as 2000x1500 (about 12 MB) and then show as a 333x250 thumbnail. The helper needs no new import, since Options is nested in BitmapFactory, which the file already uses.

I also considered always decoding at a reduced sample size to save memory up front. That would change the resolution of every thumbnail, including ones that work fine today, so the retry stays limited to the failure case. Another option was to skip failed files completely and rebuild imageFiles to match. That would change which cells exist and would hide files that ImageDetail, which decodes on its own, might still be able to open. Keeping a null entry fits the contract the field comment already states. getThumbnail already returns null for it, so the cell is simply empty.

For alignment, the loop declares the bitmap before the try, assigns it inside, and calls bitmaps.add after the catch. That way every iteration adds exactly one entry, whether decoding succeeds, returns null or throws. Because the helper handles OutOfMemoryError itself, the loop's catch only has to deal with exceptions, as it does now. After the loop, bitmaps.size() equals imageFiles.length whenever the listing succeeded. getCount and onItemClick then agree on every position.

The OutOfMemoryError branch in getThumbnail keeps its behaviour. thumbnail is still assigned from bitmaps.get(position) before scaling, so an error during createScaledBitmap still returns that bitmap after the cache is cleared, and the comment there stays true. The bitmaps field comment needs updating: it should say that null now means the file could not be decoded even at an eighth of its size, and that a large file may hold a reduced decode. The comment above the scaling call needs to describe the clamp instead of only warning about the zero.

A test should check that a 4x30 source gives a 1x5 thumbnail and that a 1200x900 source still gives 200x150. It should also check that after a run where one file fails to decode, bitmaps has the same length as imageFiles with null at that file's index. The test class probably already builds a loaded gallery through its loaded helper, and those checks would fit alongside it. Forcing an OutOfMemoryError in a unit test is impractical, so the retry path is best checked by confirming that an ordinary file decodes exactly as before at sample size 1.

@@ -43,8 +43,9 @@
 	 */
 	private String[] imageFiles;
 	/**
-	 * One entry per file in the same order, with null where decodeFile fails, so positions line up
-	 * with imageFiles.
+	 * One entry per file in the same order, with null where a file cannot be decoded even at an
+	 * eighth of its size, so positions line up with imageFiles. A file too large to decode in full
+	 * holds a smaller decode instead.
 	 */
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
@@ -62,10 +63,13 @@
 					thumbnail = bitmaps.get(position);
 					// A file that did not decode has a null bitmap and gets an empty cell.
 					if (thumbnail == null) return null;
-					// Example: a 1200x900 bitmap becomes 200x150. Integer division means a side
-					// under 6 pixels gives 0.
+					// Example: a 1200x900 bitmap becomes 200x150. A side under 6 pixels would give
+					// 0 under integer division, which createScaledBitmap rejects, so each side is
+					// kept at 1 pixel at least: a 4x30 bitmap becomes 1x5.
+					int width = Math.max(1, thumbnail.getWidth() / 6);
+					int height = Math.max(1, thumbnail.getHeight() / 6);
 					thumbnail = Bitmap.createScaledBitmap(bitmaps.get(position), 
-							thumbnail.getWidth() / 6,thumbnail.getHeight() / 6, true);
+							width, height, true);
 					bitmapCache.put(position, thumbnail);
 				}
 			}catch(OutOfMemoryError e)
@@ -75,6 +79,24 @@
 				bitmapCache.clear();
 			}
 			return thumbnail;
+	}
+	
+	// Decodes a picture at full size, and when memory runs out retries at a half, a quarter and an
+	// eighth of each side. Returns null when the file cannot be decoded at any of these sizes.
+	private Bitmap decodePicture(String path) {
+		int sampleSize = 1;
+		while (sampleSize <= 8)
+		{
+			try{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("static-access")
@@ -140,11 +162,14 @@
  			        {
 			            for (int i = 0; i < imageFiles.length; i++)
 			            {
+			            	// Every file adds exactly one entry, null when it cannot be decoded, so
+			            	// that bitmaps.get(i) always belongs to imageFiles[i].
+			            	Bitmap myBitmap = null;
 			            	try{
-								Bitmap myBitmap = BitmapFactory.decodeFile(imageDirectory+imageFiles[i].trim());
-								bitmaps.add(myBitmap);
+								myBitmap = decodePicture(imageDirectory+imageFiles[i].trim());
 			            	}
 			            	catch (Exception e) {}
+			            	bitmaps.add(myBitmap);
 			            }
  			        }
 			    }
